When the sign-in attempted from the password-sent alert fails, the result is silently dropped, so the screen cannot tell the user that anything went wrong. Let the screen optionally be told about each failed attempt. Without that option, behaviour must stay as it is today.

performSignIn passes the shared credentials to AppSession.intermediateSignIn and looks at the result only through isSuccess. When isSuccess is true, it runs DispatchAction 18. When it is false, the lambda does nothing, and the existing comment says so. The failure is therefore known inside this model and lost there. Anyone looking at the alert sees no difference between a sign-in that is still running and one that has been rejected.

I want an optional callback on the model, onSignInFailed, which is null by default and is invoked from the failure branch. A parameter on performSignIn would be the obvious alternative, but the sign-in also starts from the realtime channel callback, where the screen is not the caller and could pass nothing. A property covers every route into performSignIn. I also prefer not to put an error text into the model, because that needs a new string resource and a decision about wording that belongs to the screen. The callback takes no argument, since isSuccess is the only part of the result this code relies on.

With a result whose isSuccess is false, the present lambda ends without any effect. Under the new lines it calls onSignInFailed once if it is set, and still does nothing if it is null. With isSuccess true, both versions run DispatchAction 18, and the callback is not touched. DispatchAction casts its target to ExternalAlertPasswordSentFragmentModel, so the model must remain the first argument, and it does.

The callback fires for each failed attempt, so a retry that fails again is reported again. A failure that arrives while nothing is set is not replayed later. A view that sets the callback should clear it when it goes away, otherwise the model keeps a reference to that view, so the property's comment has to say this. Which thread the result arrives on still has to be checked before a screen touches its views from the callback. A test should pin down three cases: failure with a callback, failure without one, and success with a callback that must not run.

@@ -28,6 +28,13 @@
     //region FLAGS
     var realtimeMonitoringStarted = false
     //endregion
+
+    /**
+     * Optional. Runs each time a sign-in started by performSignIn comes back as failed, so that the
+     * screen can tell the user. Whoever sets it should set it back to null when its view goes away,
+     * because this model holds on to it.
+     */
+    var onSignInFailed: (() -> Unit)? = null
 
 
     override val primaryCallToActionModel = ExternalCallToActionModel(
@@ -67,11 +74,18 @@
 
     /**
      * The realtime channel callback ends here (the link opened), signing in with the shared
-     * onboarding credentials; once signed in, DispatchAction 18 continues onboarding.
+     * onboarding credentials; once signed in, DispatchAction 18 continues onboarding. A failed
+     * sign-in is reported through onSignInFailed.
      */
     fun performSignIn() {
-        // On a failed result nothing is dispatched and the screen stays where it is.
-        AppSession.intermediateSignIn(handler, ExternalOnboarding.userCredentials) { if (it.isSuccess) DispatchAction(this, 18).run() }
+        AppSession.intermediateSignIn(handler, ExternalOnboarding.userCredentials) {
+            if (it.isSuccess) {
+                DispatchAction(this, 18).run()
+            } else {
+                // Nothing is dispatched and the screen stays where it is.
+                onSignInFailed?.invoke()
+            }
+        }
     }
 
     /** Signed in through the link: this flow is done and onboarding goes on. */
